Dragging a measuring line does not keep it under the finger. During a slow or diagonal drag the line gradually falls behind, and if the finger goes past the end of the line's range and comes back, the line starts back at once and ends up well away from where it was held. The centimetre reading is then not the one the user pointed at. Throughout a drag, the finger's position should decide each held line's offset, so that returning to the press point restores the starting offset. The range limits and the whole-millimetre conversion stay as they are.

The move handling works with increments. Each ACTION_MOVE takes the difference between the event and touchPoint, cuts it to an int, adds it to the offset and clamps the result. Afterwards touchPoint becomes the event position, whatever was really applied. So the offset is a running sum of truncated steps, and nothing ever ties it back to where the finger is.

The first loss is the fraction. The early return tries to save it by leaving touchPoint alone when both deltas truncate to zero, but that only covers steps below one pixel on both axes at once. Take offsetX at 100 and a press at x = 150, followed by ten moves of 1.9 px each. Every step truncates to 1 and touchPoint still advances by the full 1.9, so the finger has travelled 19 px and offsetX ends at 110. At roughly 18.9 px per millimetre that reads as 5 mm instead of 6. A diagonal drag is worse: a vertical step of a whole pixel gets past the early return, so a horizontal step of 0.6 px is dropped completely, every time.

The second loss is at the limits. With offsetX at 10 and a press at x = 60, moving to x = 20 gives a delta of -40 and a clamped offset of 0, but touchPoint records 20. Coming back to 60 adds the whole 40, so the line sits at 40 although the finger is exactly where it started. The part of the movement that the clamp threw away is never paid back on the return.

I want to drop the running sum. On ACTION_DOWN I store the distance between the finger and each offset, and on each move the offset is the finger position minus that distance, clamped as before. In the first example the stored distance is 50, the finger ends at 169 and offsetX becomes 119, which reads as 6 mm. In the second it is also 50: x = 20 gives -30, clamped to 0, and x = 60 gives 10 again. How many events a gesture is split into no longer matters.

A smaller repair would be to advance touchPoint only by the amount applied on each axis. That would cure both losses too, but it keeps state that has to be maintained correctly on every move, separately per axis and after clamping. A distance fixed at the press has nothing to maintain, and it makes the early return and the shared update after the when block unnecessary. I do have to use rounding instead of toInt here: the stored distance is a float difference, so subtracting it again can land slightly under a whole number, and truncation would then move the line by a pixel although the finger has not moved. That calls for the roundToInt import.

Removing the early return means that a sub-pixel move of a held line now sets the offset again and asks for a redraw. I accept that, since moves beyond a limit already do so today, and it keeps the millimetre field recomputed whenever a held line receives a move. If neither line is held, a move still changes nothing. One consequence for callers is that a value written to offsetX or offsetY in the middle of a drag is replaced at the next move of that line, where today the next delta is added on top of it.

I leave the clamp bounds and the truncating millimetre conversion alone, because they are not what causes the drift. The comment at the top of the file speaks of shifting the offsets by the finger delta, so it needs new wording, and the remark about touchPoint after the when block goes away with the code it describes.

Tests should send a press and a series of moves and check offsetX and xMillimeters. The useful cases are ten steps of 1.9 px giving the same offset as a single 19 px step, a trip past zero and back restoring the starting offset, the same trip past the far limit, and a diagonal drag with fractional steps holding both lines. The vertical axis deserves the same checks through offsetY and yMillimeters.

@@ -3,8 +3,9 @@
  * lines, one vertical and one horizontal. Each line has a half-disc handle and a label giving its
  * distance from the zero tick. onDraw lays out ticks every pxPerMm pixels from a 16dp origin, then
  * places the lines at that origin plus offsetX and offsetY. onTouchEvent chooses on ACTION_DOWN
- * which lines the gesture drags. On each ACTION_MOVE it shifts the offsets by the finger delta,
- * converts them to whole millimetres and invalidates.
+ * which lines the gesture drags and records how far the finger is from each offset. On each
+ * ACTION_MOVE it sets the dragged offsets so that this distance is kept, converts them to whole
+ * millimetres and invalidates.
  */
 package com.pelnedor.vest8.widget
 
@@ -21,6 +22,7 @@
 import android.view.View
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 import util.DensityUtils
 import logging.AppLogger
 
@@ -276,7 +278,12 @@
      */
     private var draggingX = false
     private var draggingY = false
-    private val touchPoint = PointF()
+    /**
+     * Finger position minus offsetX and offsetY at the moment of the press. It stays fixed for the
+     * whole gesture, so subtracting it from any later finger position gives the offset that keeps
+     * the line at the same place under the finger.
+     */
+    private val grabDistance = PointF()
     /**
      * Always returns true, so the view receives the whole gesture.
      */
@@ -294,36 +301,32 @@
                 draggingX = event.x > x - twentyFiveDp && event.x < x + twentyFiveDp
                 val y = sixteenDp + offsetY
                 draggingY = event.y > y - twentyFiveDp && event.y < y + twentyFiveDp
+                grabDistance.x = event.x - offsetX
+                grabDistance.y = event.y - offsetY
             }
             action == MotionEvent.ACTION_MOVE -> {
-                // When both deltas truncate to zero, this early return also skips updating
-                // touchPoint, so sub-pixel movements add up against the last applied point.
-                if ((event.x - touchPoint.x).toInt() == 0 && (event.y - touchPoint.y).toInt() == 0){
-                    return true
-                }
+                // The offsets come from the finger position itself, not from a sum of deltas, so
+                // neither fractions of a pixel nor movement beyond the limits can build up into a
+                // gap between finger and line. Rounding, unlike truncation, absorbs the small
+                // float error of subtracting grabDistance again.
                 if (draggingX) {
                     // offsetX is clamped to 0..measuredWidth and converted to whole millimetres by
                     // truncation: 189 px at 18.9 px/mm gives 10, shown as "1.0cm". The millimetre
                     // fields are recomputed only here and below, so setting offsetX or offsetY
                     // directly leaves them unchanged.
-                    offsetX = min(max(offsetX + (event.x - touchPoint.x).toInt(), 0), measuredWidth)
+                    offsetX = min(max((event.x - grabDistance.x).roundToInt(), 0), measuredWidth)
                     xMillimeters = (offsetX / pxPerMm).toInt()
                     invalidate()
                 }
                 if (draggingY) {
                     // The same clamping and truncation apply on the y axis, bounded by
                     // measuredHeight.
-                    offsetY = min(max(offsetY + (event.y - touchPoint.y).toInt(), 0), measuredHeight)
+                    offsetY = min(max((event.y - grabDistance.y).roundToInt(), 0), measuredHeight)
                     yMillimeters = (offsetY / pxPerMm).toInt()
                     invalidate()
                 }
             }
-            else -> return true
-        }
-        // touchPoint is also set after ACTION_DOWN, so the first move's delta is measured from the
-        // press point. Other actions, such as ACTION_UP, return earlier and leave it as it was.
-        touchPoint.x = event.x
-        touchPoint.y = event.y
+        }
         return true
     }
 
